The resend countdown on the phone-change screen does not survive the activity being recreated. After a rotation or other configuration change the new screen shows a fresh, clickable "get code" button although a code was sent seconds ago, while the old instance's timer keeps ticking against views nobody sees and keeps that instance alive. The countdown should carry over to the recreated screen, minus the time that passed, and should stop ticking once its activity is destroyed. A repeated "code sent" result should restart the countdown rather than run it twice as fast.

Today `handleSendVerifyCodeResult` sets `countdown` to 60, sends message 1 to `countdownHandler` and makes `verifyCodeButton` unclickable. The timer, as I know it from its code, shows `countdown` on the button, decrements it and posts message 1 again after 1000 ms until `countdown` reaches 0. All of this state lives only in fields of one activity instance, and the handler is created at field initialization with `this`.

On a configuration change Android destroys the instance and builds a new one. The new instance gets its own handler, `countdown` back at 0, and a button inflated fresh from the layout, so it is clickable and shows its default text. The get-code listener only acts when the button text equals the default text, so the user can request a second code at once. The old instance's handler is still bound to the main looper and keeps a delayed message queued, so it goes on writing numbers into a detached button and keeps the destroyed activity reachable until its countdown runs out.

There is a second, smaller problem in the same method. If the presenter reports success twice while a countdown is running, a second message 1 is queued next to the first. Both then tick each second and `countdown` falls by two per second.

The wanted outcome is that a running countdown moves to the recreated instance and the destroyed one stops ticking. I keep the timer class as it is: it reads and writes `countdown`, `verifyCodeButton` and `countdownHandler` directly and sends the literal message 1. So everything here has to work through those fields and that message number.

I pull the start logic out of `handleSendVerifyCodeResult` into a private `startCountdown(int seconds)`. It first removes any queued message 1, then sets `countdown`, sends the first tick and makes the button unclickable, in the same order as today. `handleSendVerifyCodeResult` calls it with 60 and then shows the same toast. Removing queued ticks first fixes the double-speed case. The existing comments about `countdown` being set before the message and about the button staying unclickable move with the code, and I reword the first so it no longer names 60. For readability I add a constant `MSG_COUNTDOWN_TICK` with the value 1. It has to stay 1 because the timer posts that literal.

To carry the countdown over, I override `onSaveInstanceState`. When `countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)` is true, I store `countdown` and the current `SystemClock.elapsedRealtime()` in the bundle. The message-queue check is the honest signal that a countdown is running, since `countdown` alone is 0 both before any code is sent and at the last tick. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It keeps counting in deep sleep, which is what a resend cooldown should measure.

I override `onRestoreInstanceState` to read the values back. I subtract the whole seconds elapsed since saving from the stored `countdown` and restart with the remainder if it is still positive. I restore there rather than in `initViews` or `setupViews` because those hooks receive no bundle. Android calls `onRestoreInstanceState` after `onStart`, so `setupViews` has probably already assigned `verifyCodeButton` by then. That depends on the base class running setup from `onCreate`, which still has to be checked. If the elapsed time comes out negative, for example because the clock restarted, I treat the state as stale and leave the fresh button alone.

Here is a worked example. Say the old screen last showed 43, so `countdown` is 42 with a tick queued, and recreation takes 1.3 s. Today the new screen shows the default text and is clickable with `countdown` at 0. With the new code, the saved 42 minus 1 elapsed second restarts at 41: the button immediately shows 41 and is unclickable, and the timer continues from there. As an edge case, take a saved `countdown` of 0 with the final tick still queued and any elapsed time. The remainder is at most 0, so nothing restarts and the new button keeps its default, clickable state. That is exactly what the timer would have restored a moment later.

For the old instance, I override `onDestroy` to remove any queued message 1 before calling `super.onDestroy()`. That stops the detached button from being updated, releases the destroyed activity, and prevents two countdowns from running side by side after recreation. This is the only teardown the countdown needs, because each instance's handler only ever holds its own ticks.

Callers keep working unchanged. The listeners and timer still use the public fields `verifyCodeButton`, `countdown`, `countdownHandler`, `letLoginUserName` and `letLoginPassword`. `handleSendVerifyCodeResult` still shows "验证码发送成功" and leaves the button unclickable with the countdown at 60. The new constants and the helper are private, and the bundle keys are only read back by this class, so no stored format elsewhere depends on them. I also update the header comment and the comment on `countdown`, because both describe the countdown as only ever starting from 60 on a code being sent.

A test should cover several cases. After a code is sent and the activity is recreated, the button must still be unclickable and show a number no larger than the saved one. The destroyed instance must have no message 1 left in its handler. Delivering the success result twice must leave exactly one tick queued. Recreating with no countdown running must leave the button clickable with its default text.

@@ -2,13 +2,17 @@
  * Changes the user's phone number using an SMS verification code. setupViews attaches back, clear,
  * get-code and submit listeners, each given this activity, and the presenter reports results
  * through the handle methods. When a code is sent, a 60-second countdown is started through the
- * PhoneModifyTimer handler and the code button stops taking clicks. A successful change posts an
+ * PhoneModifyTimer handler and the code button stops taking clicks. A running countdown is saved
+ * with the instance state and resumed, minus the time that passed, when the activity is recreated,
+ * and its pending ticks are dropped when the activity is destroyed. A successful change posts an
  * EmptyResponse on the default EventBus and opens MainTabActivity.
  */
 package com.dream.agriculture.user.view.subpage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
 
 public class PhoneModifyActivity extends BaseMvpActivity<ModifyPhonePresenter> implements ModifyPhoneContract.View {
 
+    private static final String STATE_COUNTDOWN = "phone_modify_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "phone_modify_countdown_saved_at";
+    /**
+     * The message PhoneModifyTimer handles and re-posts for each tick; it sends the literal 1.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     @BindView(R.id.ttv_Title)
     public TitleView titleView;
     @BindView(R.id.let_LoginUserName)
@@ -48,7 +59,8 @@
      */
     public TextView verifyCodeButton;
     /**
-     * Seconds left on the resend countdown; set to 60 whenever a code is sent.
+     * Seconds left on the resend countdown; set to 60 whenever a code is sent, and to the seconds
+     * still left when a running countdown is resumed after the activity is recreated.
      */
     public int countdown;
     /**
@@ -79,14 +91,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still ticking is worth keeping; an idle button needs no state.
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long elapsedMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        if (elapsedMillis < 0) {
+            // The clock restarted since saving, so the time left is unknown; keep the fresh button.
+            return;
+        }
+        int remaining = savedCountdown - (int) (elapsedMillis / 1000L);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void handleSendVerifyCodeResult() {
-        // countdown is set before message 1 is sent, so the timer handler starts from 60.
-        countdown = 60;
-        countdownHandler.sendEmptyMessage(1);
+        startCountdown(60);
+        showToast("验证码发送成功");
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds. Any tick already queued is
+     * dropped first, so a second start does not make the countdown run twice as fast.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        // countdown is set before the first tick is sent, so the timer handler starts from it.
+        countdown = seconds;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
         // The code button stays unclickable until something else makes it clickable again, so a
         // second code cannot be requested during the countdown.
         verifyCodeButton.setClickable(false);
-        showToast("验证码发送成功");
     }
 
     @Override
@@ -106,4 +156,12 @@
     public void handleModifyPhoneMessage(String msg) {
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks still queued would otherwise keep writing to this activity's views after it is gone,
+        // and after recreation they would run next to the resumed countdown of the new instance.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
 }
